Spurt ends are lost when a Bluetooth link drops or is replaced. If the peer presses talk and the connection then breaks, or a newer peer takes over, the listener gets onSpurtStart and some frames but never onSpurtEnd. The walkie page is probably left stuck showing the peer as talking, with its playback still open. The reverse case is also wrong: a stray 'E' with no spurt open is passed on as an end. The listener should see each started spurt ended exactly once, even when the connection goes away mid-spurt.

The reader thread in `attach` turns each incoming message straight into a listener call. 'S' calls `onSpurtStart(peerName)`, 'V' calls `onFrame(payload)` and 'E' calls `onSpurtEnd()`. Nothing records whether a spurt is open. Closing the bracket therefore depends entirely on the peer getting its 'E' onto the wire. There are several ways that fails. The peer can walk out of range while holding talk. Its app can die. A newer connection in `attach` can close this socket. `shutdown` can close it. In each case `readByte` or `readFully` throws an IOException, or the `running && s.isConnected()` loop condition fails. Then the `finally` block closes the socket, works out `replaced`, and reports "Bluetooth: disconnected" if the socket was not replaced. It never ends the spurt.

Callers treat these callbacks as a pair. The page keeps a `btLive` flag and an ADPCM decoder for the Bluetooth side. Whatever it sets up on `onSpurtStart` it most likely tears down only on `onSpurtEnd`. A lost end leaves that state dangling until the next spurt.

Here is an example. The peer sends H, S, V, V and then the link drops. Today the listener sees `onPeer`, `onSpurtStart`, `onFrame` twice, and then only `onState("Bluetooth: disconnected")`. With the fix it sees the same sequence, then `onSpurtEnd()`, then the disconnected state. When the socket is replaced, the disconnected line is still suppressed, but the end is still delivered. A second example is a stray 'E' with no open spurt. Today it produces an `onSpurtEnd()` that matches nothing. With the fix it is ignored.

The state belongs in the reader thread, because a spurt lives on one connection. I declare a local `spurtOpen` at the top of the reader lambda, before the `try`, so the `finally` can read it. It is a plain local of the lambda body, assigned and read on the same thread, and no inner lambda captures it. So it needs neither volatile nor effective finality. 'S' sets it and then calls `onSpurtStart`. 'E' calls `onSpurtEnd` only if it is set, and clears it. In the `finally`, after the socket bookkeeping under the lock, `if (spurtOpen) listener.onSpurtEnd();` runs before the existing disconnected line. That way the listener closes its spurt before it hears the link is gone.

I considered tracking this in a field on the class instead. That is wrong for the replacement case. A newer socket's reader must not clear or see the flag of the old one. It would also need synchronisation that the per-thread local avoids.

I also considered sending a synthetic end only when the socket is not replaced, mirroring the `!replaced` test. But the listener is shared across connections. A replaced peer's unfinished spurt is just as stuck in the UI, so the end goes out regardless of `replaced`. One residual race remains. When `attach` closes the old socket, the old reader's `finally` runs on its own thread. In principle the new peer's 'S' could reach the listener first, and then the old end would close the new spurt. The new reader only starts after the hello is sent and the old socket is closed, so the window is tiny. I accept it rather than adding cross-thread ordering.

A repeated 'S' while a spurt is already open still calls `onSpurtStart` again and leaves the flag set, so only one end follows. I leave 'V' alone. Frames outside a spurt are passed through as today, so that part of the behaviour and the wire format are unchanged. The `finally` comment no longer tells the whole story, so I extend it. The class header also gets a short paragraph saying the listener's spurts are always closed, since that is now a promise callers can rely on.

A test should drive the reader with a fake stream. For 'S', 'V' and then end of stream, it should assert exactly one `onSpurtEnd` before the disconnected state. For 'S' then 'E', it should assert exactly one end and no extra one at exit. For a lone 'E', it should assert no end at all. For a replaced socket mid-spurt, it should assert an end but no disconnected line.

@@ -27,6 +27,11 @@
  *   'T' text       JSON {from, text, channel}
  *
  * 'T' messages that name a channel different from ours are dropped.
+ *
+ * The listener's spurts are always closed: a spurt the peer leaves open
+ * when its connection drops or is replaced is ended with onSpurtEnd as
+ * the reader stops, and an 'E' with no spurt open is ignored, so each
+ * onSpurtStart is followed by a single onSpurtEnd.
  */
 public class BtWalkie {
 
@@ -135,6 +140,9 @@
         listener.onPeer(peerName);
 
         new Thread(() -> {
+            // True between a delivered onSpurtStart and its onSpurtEnd, so the end can still be
+            // reported if this connection goes away mid-spurt.
+            boolean spurtOpen = false;
             try {
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 while (running && s.isConnected()) {
@@ -152,9 +160,19 @@
                                 listener.onPeer(peerName);
                             } catch (Exception ignored) {}
                             break;
-                        case 'S': listener.onSpurtStart(peerName); break;
+                        case 'S':
+                            spurtOpen = true;
+                            listener.onSpurtStart(peerName);
+                            break;
                         case 'V': listener.onFrame(payload); break;
-                        case 'E': listener.onSpurtEnd(); break;
+                        case 'E':
+                            // Only an open spurt is ended, so the listener never gets an end
+                            // that matches no start.
+                            if (spurtOpen) {
+                                spurtOpen = false;
+                                listener.onSpurtEnd();
+                            }
+                            break;
                         case 'T':
                             try {
                                 JSONObject j = new JSONObject(new String(payload, StandardCharsets.UTF_8));
@@ -172,14 +190,16 @@
             } catch (IOException e) {
                 // Peer walked away / socket closed.
             } finally {
-                // Runs on every exit, including one caused by shutdown. A peer that went away
-                // leaves nothing connected; one replaced by a newer peer says nothing.
+                // Runs on every exit, including one caused by shutdown. A spurt the peer left
+                // open is ended first, whether the peer went away or was replaced. A peer that
+                // went away leaves nothing connected; one replaced by a newer peer says nothing.
                 try { s.close(); } catch (IOException ignored) {}
                 boolean replaced;
                 synchronized (BtWalkie.this) {
                     replaced = socket != null && socket != s;
                     if (socket == s) { socket = null; out = null; }
                 }
+                if (spurtOpen) listener.onSpurtEnd();
                 if (!replaced) listener.onState("Bluetooth: disconnected");
             }
         }, "bt-reader").start();
